When a function expects a class and receives an object whose class already has a parent, no inheritance quick fix is offered, although the class at the top of that parent chain could often take the expected class as its parent. Offer the fix for that topmost class when it belongs to the project and every parent on the way can be found unambiguously. Siblings may share that class, so a fix must do nothing, and preview nothing, once its class has gained a parent. A class must also never be made to extend itself or its own descendant, which today's offer allows. Interface fixes stay as they are.

The class-to-class branch of getFix is a single condition. It offers the extends fix only if the argument is not an interface, argumentClass.getSuperFQN() is null and the parameter class is not final. The middle test is right for the argument class itself, because PHP allows one parent. It is too strict for the hierarchy as a whole: if C extends B and B has no parent, giving B the expected class A as its parent makes C an A too, and nobody has to give up an existing parent.

The same condition is too loose in another respect. It never asks how the parameter class relates to the argument. Suppose Child extends Base and a function takes Child but is handed a Base. Base has no parent and Child is not final, so the present lines build a fix that makes Base extend Child. PHP rejects such a loop. Once the code looks further up a hierarchy this becomes easier to hit, because the topmost class may well be an ancestor of the expected class as well, so both belong to the same piece of work.

The plan is to let getFix choose which class receives the parent. For an argument without a parent that is still the argument. For an argument with one, it is the last class in its parent chain. The fix already works from two fully qualified names, so passing the ancestor's name in place of the argument's is enough; the fix class needs no extra field and its constructor keeps its shape.

I build the chain in one helper, getParentChain, which starts with the class it is given and follows getSuperFQN through PhpIndex. It resolves each name with ContainerUtil.getOnlyItem over getAnyByFQN, the lookup applyFix already uses for the subclass. I prefer that to asking each class for getSuperClass, since it holds the ancestor to the rule the fix follows later: a name that matches several classes is not a usable target. Offering a fix that then silently does nothing would be worse than offering none.

The walk has to end even on broken code, where A extends B and B extends A. A set of visited names stops it at the first repeat. Conveniently, all the bad cases look alike afterwards: a parent that cannot be found, a parent found more than once and a circle each leave a last class whose getSuperFQN is still not null. findClassToExtend checks that one fact and gives up, so these arguments get no fix, exactly as now.

Two further conditions apply only to an ancestor, not to the argument itself. If code wrongly extends an interface or a trait, the last class found may be one of those, and it must not be given a class as a parent. The ancestor must also belong to the project. A class derived from Exception has a top that probably lives in bundled stubs, and proposing to change it makes no sense. I use the manager's isInProject for this. For the argument class I add neither a trait check nor a project check, because today's offer has neither and I have no reason to narrow it there.

Take C extends B, B with no parent, both in the project, and an expected non-final class A. Under the present lines argumentClass.getSuperFQN() is B's name, the condition is false and getFix returns null. Under the new ones the chain is C, B; B has no further parent, A's own chain does not contain B, and the fix is built with the names of B and A. If C has no parent, the chain is C alone and the fix carries C and A, the same pair as now.

For the loop, take Base and the expected class Child extends Base. The present condition is true and produces the fix. With canExtend, the chain of Child is Child, Base, which contains Base, so the result is null. A sibling case gives the same answer: One and Two both extend Base, the function wants Two and gets One. The topmost class of One is Base, the chain of Two contains Base, and nothing is offered. Because a chain includes its starting class, a class can never be paired with itself either.

Choosing a shared ancestor creates a situation that matters at apply time. If C and D both extend B and both are passed where A is expected, two problems carry the same fix for B. After the first one runs, B already has a parent, and running the second would try to add another extends clause. applyFix currently goes straight from finding the subclass to the read-only check, so nothing there would notice. The state has to be tested again when the fix runs.

I do that with an overridable canStillApply, which answers true by default and is overridden only by the extends fix. The interface fixes therefore go on as they do now. The question could sit inside the extends fix's doApply, but that runs after the read-only check, which may prompt the user. Asking about a file that then stays untouched would be a nuisance, so the check comes before it. The override calls the same canExtend that getFix uses, which keeps one definition of when a class may take a parent. It also covers a loop that appears between the offer and the application, such as when one fix makes A extend B and a second one wants the reverse.

applyFix now has to look up the base class, which it does not do today, and that lookup may give null. I do not want this to cancel a fix that currently goes through, so canExtend accepts a null base and then tests only whether the subclass has a parent. The loop test is equally modest: if the base's own chain breaks off at an ambiguous name, a loop beyond that point goes unseen, and the fix is offered as it is now.

The preview needs the same question. It already returns IntentionPreviewInfo.EMPTY when either class is missing, so a fix that can no longer be applied gives the same answer. Otherwise a stale fix would show a header for a class that already has another parent. Both classes are known to be non-null at that point, so the call is simple.

A wider parent has wider effects: every other class under B becomes an A as well. I accept that, because the fix holds B's name and its name and preview are built for the class that really changes, so the user probably sees what is touched before choosing it. PhpParamsInspection maps each declared parameter class through getFix, whose signature and nullable result stay the same, so that call compiles and behaves as before apart from the new answers.

Tests should pin the offer for a two-level and a three-level chain, and its absence when a parent is unknown, declared twice, circular or outside the project. They should cover Base passed for Child and the sibling case. One test should apply the fix for two siblings in a row and check that B ends up with a single extends clause. Another should confirm that a class without a parent and both interface fixes still produce the text they produce today.

@@ -2,9 +2,12 @@
  * Offers quick fixes that make one PHP class or interface inherit from another, built by the
  * static getFix factory from an argument class and a declared parameter type. Each fix keeps only
  * the two fully qualified names, and looks the classes up again in PhpIndex when it is applied or
- * previewed. The fix is applied in two steps: first a read-only check on the subclass outside any
- * write action, then the subclass's doApply inside a write action. The subclasses differ only in
- * the edit they make and the keyword shown in the name and preview.
+ * previewed. The class that gets a new parent class is the argument class or, when that class
+ * already has a parent, the topmost class of its parent chain. The fix is applied in two steps:
+ * first a check that it is still possible and a read-only check on the subclass outside any write
+ * action, then the subclass's doApply inside a write action. The subclasses differ only in the
+ * edit they make, the condition under which it is still possible, and the keyword shown in the
+ * name and preview.
  */
 package com.jetbrains.php.lang.inspections.type;
 
@@ -23,7 +26,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 import com.jetbrains.php.refactoring.extract.extractInterface.PhpExtractInterfaceProcessor;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.jetbrains.annotations.Nls;
@@ -63,6 +69,13 @@
     final PhpClass subClass = ContainerUtil.getOnlyItem(index.getAnyByFQN(mySubClassFqn));
 
     if (subClass != null) {
+      // Several argument classes can share one topmost parent, so another fix may already have
+      // changed this class. Ask before the read-only check, which would prompt for nothing.
+      final PhpClass baseClass = ContainerUtil.getOnlyItem(index.getAnyByFQN(myBaseClassFqn));
+      if (!canStillApply(subClass, baseClass)) {
+        return;
+      }
+
       // The read-only check may prompt the user, so it must run before the write action starts.
       if (!CommonRefactoringUtil.checkReadOnlyStatus(subClass)) {
         return;
@@ -84,6 +97,16 @@
   protected abstract void doApply(@NotNull PhpClass subClass, @NotNull String baseClassFqn);
 
   protected abstract @NotNull String inheritanceModifierPresentation();
+
+  /**
+   * Tells whether the inheritance can still be added to the class as it is now, which may differ
+   * from what it was when the fix was offered.
+   *
+   * @param baseClass the class to inherit from, or null when its name matches no class or several
+   */
+  protected boolean canStillApply(@NotNull PhpClass subClass, @Nullable PhpClass baseClass) {
+    return true;
+  }
 
   @Nullable
   static LocalQuickFix getFix(@NotNull PhpClass argumentClass, @NotNull PhpClass declaredParameterClass) {
@@ -100,12 +123,75 @@
              : new PhpMakeClassImplementInterfaceQuickFix(argumentClass.getFQN(), declaredParameterClass.getFQN());
     }
 
-    // A class is offered a parent only when the argument is a class with no superclass and the
-    // parameter class is not final, because PHP allows a single parent and forbids extending a
-    // final class.
-    return !argumentClass.isInterface() && argumentClass.getSuperFQN() == null && !declaredParameterClass.isFinal()
-           ? new PhpMakeClassExtendsClassQuickFix(argumentClass.getFQN(), declaredParameterClass.getFQN())
+    // An interface cannot extend a class, and PHP forbids extending a final class.
+    if (argumentClass.isInterface() || declaredParameterClass.isFinal()) {
+      return null;
+    }
+
+    // PHP allows a single parent, so an argument class that already has one inherits from the
+    // parameter class through the topmost class of its parent chain.
+    PhpClass classToExtend = findClassToExtend(argumentClass);
+    return classToExtend != null && canExtend(classToExtend, declaredParameterClass)
+           ? new PhpMakeClassExtendsClassQuickFix(classToExtend.getFQN(), declaredParameterClass.getFQN())
            : null;
+  }
+
+  /**
+   * Returns the class that can take a new parent on behalf of the argument class: the argument
+   * class itself when it has no parent, otherwise the topmost class of its parent chain. Returns
+   * null when the top cannot be determined or is not a class of this project.
+   */
+  @Nullable
+  private static PhpClass findClassToExtend(@NotNull PhpClass argumentClass) {
+    List<PhpClass> chain = getParentChain(argumentClass);
+    PhpClass topmostClass = chain.get(chain.size() - 1);
+    // The chain ends at a class that still names a parent when that parent is unknown or
+    // ambiguous, or when the chain runs in a circle.
+    if (topmostClass.getSuperFQN() != null) {
+      return null;
+    }
+    if (topmostClass == argumentClass) {
+      return argumentClass;
+    }
+    // Broken code may name an interface or a trait as the parent.
+    if (topmostClass.isInterface() || topmostClass.isTrait()) {
+      return null;
+    }
+    // Classes of libraries and of PHP itself are not the user's to change.
+    return topmostClass.getManager().isInProject(topmostClass) ? topmostClass : null;
+  }
+
+  /**
+   * A class can take a parent when it has none yet and the parent is neither the class itself nor
+   * one of its descendants. An unknown base class is not checked for the latter.
+   */
+  private static boolean canExtend(@NotNull PhpClass subClass, @Nullable PhpClass baseClass) {
+    if (subClass.getSuperFQN() != null) {
+      return false;
+    }
+    if (baseClass == null) {
+      return true;
+    }
+    String subClassFqn = subClass.getFQN();
+    return !ContainerUtil.exists(getParentChain(baseClass), parent -> subClassFqn.equals(parent.getFQN()));
+  }
+
+  /**
+   * Returns the class followed by its parents, nearest first. The chain stops at a parent name
+   * that matches no class or several, and before a class that is already in it.
+   */
+  @NotNull
+  private static List<PhpClass> getParentChain(@NotNull PhpClass phpClass) {
+    PhpIndex index = PhpIndex.getInstance(phpClass.getProject());
+    List<PhpClass> chain = new ArrayList<>();
+    Set<String> visitedFqns = new HashSet<>();
+    PhpClass current = phpClass;
+    while (current != null && visitedFqns.add(current.getFQN())) {
+      chain.add(current);
+      String superFqn = current.getSuperFQN();
+      current = superFqn != null ? ContainerUtil.getOnlyItem(index.getAnyByFQN(superFqn)) : null;
+    }
+    return chain;
   }
 
   @Override
@@ -114,6 +200,10 @@
     PhpClass subClass = ContainerUtil.getOnlyItem(index.getAnyByFQN(mySubClassFqn));
     PhpClass baseClass = ContainerUtil.getOnlyItem(index.getAnyByFQN(myBaseClassFqn));
     if (subClass == null || baseClass == null) {
+      return IntentionPreviewInfo.EMPTY;
+    }
+    // applyFix would leave the class alone, so there is nothing to show.
+    if (!canStillApply(subClass, baseClass)) {
       return IntentionPreviewInfo.EMPTY;
     }
     // Short names of the interfaces the subclass implements, used to build the before and after
@@ -192,6 +282,11 @@
     }
 
     @Override
+    protected boolean canStillApply(@NotNull PhpClass subClass, @Nullable PhpClass baseClass) {
+      return canExtend(subClass, baseClass);
+    }
+
+    @Override
     protected @NotNull String inheritanceModifierPresentation() {
       return "extends";
     }
